When the same reporter is registered more than once while the health check is running, it is stored once per call. Its description then appears repeatedly in every health check, and a single unregister leaves it still reported. A reporter should be tracked only once.

Right now `register` wraps the argument in a new `WeakReference` and appends it to `reporters` whenever `enabled` is true. It never looks for an existing entry for the same object. Components such as the Bluetooth scanner and the IPS source call `register(this)` from their start paths. If one of them is started twice without a matching unregister, the list holds two references to the same object. Each run of `checkHealth` then prints its `describe()` line twice. `unregister` removes only the first match and then returns, so one call leaves a stale copy. Its own comment admits this: two registrations need two calls.

Take `start()` followed by `register(a)` twice. Today the list has two entries, and the next check prints the header plus " * " and a's description on two lines. After `unregister(a)`, one entry remains and keeps being reported. With the change, the second `register(a)` finds an entry whose referent is `a` and returns. The list holds one entry, the check prints one line, and a single `unregister(a)` empties it.

I match by identity with `weakReference.get() == reportable`, the same test `unregister` uses. `WeakReference` does not override `equals`, so `CopyOnWriteArrayList.addIfAbsent` would compare reference objects rather than referents and never find a duplicate. Scanning a snapshot of the list is cheap, because there are only a handful of reporters. Checking and then adding is not atomic, so two threads registering the same object could still both add it. I make `register` synchronized to close that window. It adds no cost worth mentioning, and the signature stays compatible for callers.

Cleared references are left alone in `register`; `checkHealth` still logs and forgets them as before. The comment in `unregister` becomes false, so I reword it to say that one call suffices because duplicates are no longer stored. A test should register the same object twice, check that one health check emits exactly one line for it, and check that one unregister removes it.

@@ -64,8 +64,15 @@
         }
     }
 
-    public static void register(Reportable reportable) {
+    public static synchronized void register(Reportable reportable) {
         if (enabled) {
+            for (WeakReference<Reportable> weakReference : reporters) {
+                // An object that is already registered (for example when its owner is started
+                // again without stopping) is kept once, so it is reported only once per check.
+                if (weakReference.get() == reportable) {
+                    return;
+                }
+            }
             reporters.add(new WeakReference<>(reportable));
         }
     }
@@ -73,8 +80,8 @@
     public static void unregister(Reportable reportable) {
         if (enabled) {
             for (WeakReference<Reportable> weakReference : reporters) {
-                // Matches by identity and removes only the first matching entry, so a reporter
-                // registered twice needs two calls to disappear.
+                // Matches by identity; register never stores the same object twice, so removing
+                // the first matching entry is enough for the reporter to disappear.
                 if (weakReference.get() == reportable) {
                     reporters.remove(weakReference);
                     return;
